The withdrawal verification dialog only sends the code when the withdraw button is tapped. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent. They have to dismiss the keyboard and find the button, which the keyboard may be covering on small screens. Both keys should submit the code exactly as the button does. They should follow the same empty-code rule, and they must not start a second request while one is still running.

Today the click listener on `btnWithdraw` is the only way to send a code. It reads the text of `etVerification`. If the text is empty it shows `tvVerificationAlert` and stops. Otherwise it hides the alert, calls `showLoading(true)` and posts `withdrawId` with the code through `postWithdrawVerification`. The callback either finishes with `RESULT_OK` and `VALUE` set to 1, or restores the button and shows a toast. The field has no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. That is probably closing the keyboard, or at best moving focus. Nothing reaches the server.

The fix is for the keyboard's done action and a hardware enter to do exactly what the button does. I don't want to copy the body of the click lambda into a second listener. The empty check, the alert toggling, the loading switch and both callback branches would then exist twice, and they would drift apart the first time someone touches one of them. So the body of the lambda moves unchanged into a method, `submitVerification`. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method.

One detail changes in the move. The old code read `etVerification.getText().toString()` twice, once for the empty check and once for the request. I read it once into a local `code` and use that for both. Nothing happens between the two reads that could change the text, so the value sent to the server is the same. The request still carries `withdrawId` and the code in the same order.

The real new risk is a second request. The existing comment says that hiding the button while loading stops a second request before the first one answers. That holds for taps, because `showLoading(true)` sets the button to `GONE`. But the field stays visible and editable during loading. Once the keyboard can submit, pressing done twice quickly would post the same code twice for the same withdrawal. That could trip whatever attempt counting the server keeps.

So I need an explicit in-flight guard. I could derive the state from `loadingVerification.getVisibility()`, but that depends on how the layout sets the progress bar's initial visibility, which I would rather not rely on. A private boolean `loading` that `showLoading` sets from its argument tracks the request itself. `submitVerification` returns at once while it is true. The success and failure callbacks both call `showLoading(false)` before doing anything else, so the flag clears on every path that ends a request. I also reword the old comment so it no longer claims that hiding the button alone is enough.

Some would disable the field instead of adding a flag. That changes how the dialog looks during loading and loses the user's cursor and selection. It would also still leave the button path and the keyboard path guarded in two different ways. A single check at the top of the shared method covers both entry points.

For the listener, I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a done key. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards normally send with a null event. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. Enter arrives as a down and then an up event. I submit only on `ACTION_DOWN` so one press does not call `submitVerification` twice. Even with the flag, a second call could land in the window after a fast failure. I still return true for the matching up event so it is consumed and does not reach the field. The listener returns false for every other action, which leaves the platform's default behaviour for them untouched.

The null check on `event` matters. For the soft done key the event is usually null. The `enterKey` boolean is computed with the null check first, so `event.getAction()` is only reached when `enterKey` is true and `event` is therefore non-null.

Take the example of a user who types 482913 and presses done. Under the present code no request is made and the dialog just sits there, perhaps with the keyboard closed. Under the new code `submitVerification` runs with `loading` false. It hides the alert, switches to the progress bar, sets `loading` to true and posts `withdrawId` with "482913". If the user presses done again before the answer comes, the call returns immediately and nothing is posted. On success the dialog still toasts the server message, returns `RESULT_OK` with `VALUE` 1 and finishes, exactly as the button path did.

Now take an empty field and a press of done. Today nothing visible happens. With the change, `tvVerificationAlert` becomes visible, just as a button tap on an empty field already shows it, and no request is sent. If a request then fails, `showLoading(false)` brings the button back and clears `loading`. The keyboard stays open because the listener consumed the action, so the user can correct the code and press done again.

The caller's view of the dialog does not change. `WITHDRAW_ID`, `ARG_TIMES` and `VALUE` keep their names and meaning, and the launching activity still reads `RESULT_OK` and the `VALUE` extra. The test that starts the dialog with "24" as `ARG_TIMES` and the withdrawal id as a string extra gets the same title and the same button behaviour. The edits are two imports (`KeyEvent` and `EditorInfo`), the new field, the reworked end of `onCreate` with the new method after it, a line in `showLoading`, and the header comment so it mentions the keyboard.

A test should pin down four things. A done action on a non-empty field posts once with the typed code. A second done action while the first request is pending posts nothing. A done action on an empty field shows the alert without posting. An enter key down followed by an up posts once, and both events report as handled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to enter a verification code for a withdrawal and posts it to the server with the
- * withdrawal id. The id and a count shown in the title arrive as intent extras. While the request
+ * withdrawal id, either from the withdraw button or from the keyboard's done or enter key. The id
+ * and a count shown in the title arrive as intent extras. While the request
  * runs, showLoading swaps the button for a progress bar; success returns RESULT_OK with VALUE set
  * to 1 and closes, while failure restores the button and shows the error so the user can try
  * again.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +53,10 @@
     private EditText etVerification;
     private ProgressBar loadingVerification;
     private Button btnWithdraw;
+    /**
+     * True from showLoading(true) until showLoading(false), i.e. while a request is running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,44 +78,68 @@
 
         // The string passed as ARG_TIMES is placed into the title text.
         tvTitle.setText(String.format(getResources().getString(R.string.withdraw_verification_time), times));
-        btnWithdraw.setOnClickListener(v -> {
-            // An empty code never reaches the server; the alert text is shown instead and hidden
-            // again on the next non-empty attempt.
-            if (!TextUtils.isEmpty(etVerification.getText().toString())) {
-                tvVerificationAlert.setVisibility(View.GONE);
-                // Hiding the button while loading stops a second request from being sent before
-                // the first one answers.
-                showLoading(true);
-                Connection.getInstance(this).getAPI().postWithdrawVerification(withdrawId, etVerification.getText().toString(), new Callback<ResultVerificationData>() {
-                    @Override
-                    public void success(ResultVerificationData verificationData, Response response) {
-                        showLoading(false);
-                        Toast.makeText(WithdrawVerificationDialog.this, verificationData.getData().getSuccessMessages(), Toast.LENGTH_SHORT).show();
+        btnWithdraw.setOnClickListener(v -> submitVerification());
+        // The done key of the soft keyboard, or enter on a hardware keyboard, sends the code the
+        // same way as the withdraw button, so the user does not have to close the keyboard first.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitVerification();
+                return true;
+            }
+            // The key-up that follows enter is consumed as well, so it does not reach the field.
+            return enterKey;
+        });
+    }
 
-                        Intent myIntent = new Intent();
-                        myIntent.putExtra(VALUE, 1);
-                        // The caller learns of success from RESULT_OK and the VALUE extra set to
-                        // 1.
-                        setResult(RESULT_OK, myIntent);
-                        finish();
-                    }
+    /**
+     * Sends the entered code to the server. Both the withdraw button and the keyboard action end
+     * up here.
+     */
+    void submitVerification() {
+        // Hiding the button while loading stops a second tap, but the field stays editable, so a
+        // keyboard action during a running request is ignored here instead.
+        if (loading) {
+            return;
+        }
+        String code = etVerification.getText().toString();
+        // An empty code never reaches the server; the alert text is shown instead and hidden
+        // again on the next non-empty attempt.
+        if (!TextUtils.isEmpty(code)) {
+            tvVerificationAlert.setVisibility(View.GONE);
+            showLoading(true);
+            Connection.getInstance(this).getAPI().postWithdrawVerification(withdrawId, code, new Callback<ResultVerificationData>() {
+                @Override
+                public void success(ResultVerificationData verificationData, Response response) {
+                    showLoading(false);
+                    Toast.makeText(WithdrawVerificationDialog.this, verificationData.getData().getSuccessMessages(), Toast.LENGTH_SHORT).show();
 
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        showLoading(false);
-                        Utils.toastError(WithdrawVerificationDialog.this, retrofitError);
-                    }
-                });
-            } else {
-                tvVerificationAlert.setVisibility(View.VISIBLE);
-            }
-        });
+                    Intent myIntent = new Intent();
+                    myIntent.putExtra(VALUE, 1);
+                    // The caller learns of success from RESULT_OK and the VALUE extra set to
+                    // 1.
+                    setResult(RESULT_OK, myIntent);
+                    finish();
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    showLoading(false);
+                    Utils.toastError(WithdrawVerificationDialog.this, retrofitError);
+                }
+            });
+        } else {
+            tvVerificationAlert.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Exactly one of the progress bar and the withdraw button is visible at any time.
      */
     void showLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingVerification.setVisibility(View.VISIBLE);
             btnWithdraw.setVisibility(View.GONE);
